When the temperature status report sends no request, or sends a body without the range or vehicle field, this test fails with a bare IndexOutOfBoundsException or NullPointerException. It should fail with a message that names the missing request or field and shows the body that was sent.

After waiting for two rows, the test takes the first recorded getTemperatureStatus request with `get(0)` and parses its body. It then reads `body.get("FromDate").getAsString()` and `body.get("VehicleId").getAsString()`. The assertions on the panel's visibility and on the row texts carry no message. If the summary fills its table without a server call, for example from stale or cached data, `get(0)` on the request list probably throws an index exception. If the report renames or drops a field, Gson's `get` returns null and `getAsString` throws a NullPointerException. Neither failure says which request or field is missing, and neither shows what was actually sent.

I prefer explicit assertions placed just before each step that would blow up, not a try/catch around the parsing. The test already asserts with JUnit, so `assertFalse` on an empty request list and `assertTrue` on `body.has(...)` fit its style. Including the `JsonObject` in the message prints the body as JSON, which is the most useful thing to see when a field is missing. The existing `assertEquals` calls also get messages that say what each expected value means: the start of today, and "0" with no vehicle chosen. The visibility and row checks get messages in the same way. Each keeps its exact expected value, so no check becomes looser.

The request-list assertion checks only for non-emptiness. Requiring exactly one request would be a new constraint the report might legitimately break, for example by retrying. The presence checks come before the value checks, so a missing field is reported as missing and not as a mismatch. The two new assertions need static imports of `assertFalse` and `assertTrue` next to the existing `assertEquals` import.

Two examples. With no getTemperatureStatus request recorded, the test now stops at `get(0)` with an index error. After the change it fails with "the summary showed rows but no getTemperatureStatus request reached the server". With a body of {"VehicleId":"0"}, it now throws a NullPointerException from `getAsString`. After the change it fails with "getTemperatureStatus body has no FromDate: {"VehicleId":"0"}". A correct body and two rows still pass exactly as before.

@@ -7,6 +7,8 @@
 package temperature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -57,19 +59,27 @@
         FleetServerRule.waitFor(() -> fragment(main) != null && fragment(main).getTableAdapter() != null
                 && ReportScreens.shownRows(table(main)) == 2);
 
+        // Checked first so a missing request fails with a message instead of an index error.
+        assertFalse("the summary showed rows but no getTemperatureStatus request reached the server",
+                ReportScreens.requests(fleet.server, "getTemperatureStatus").isEmpty());
         JsonObject body = JsonParser.parseString(ReportScreens.requests(fleet.server, "getTemperatureStatus").get(0).body).getAsJsonObject();
+        // Missing fields would otherwise surface as a NullPointerException from getAsString.
+        assertTrue("getTemperatureStatus body has no FromDate: " + body, body.has("FromDate"));
+        assertTrue("getTemperatureStatus body has no VehicleId: " + body, body.has("VehicleId"));
         // Built with the same pattern and default locale as the date the report is expected to
         // send.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
         // With no range chosen, FromDate is the start of today.
-        assertEquals(today + " 00:00:00", body.get("FromDate").getAsString());
+        assertEquals("FromDate should be the start of today", today + " 00:00:00", body.get("FromDate").getAsString());
         // No vehicle is chosen, so VehicleId goes out as "0".
-        assertEquals("0", body.get("VehicleId").getAsString());
+        assertEquals("VehicleId should be \"0\" with no vehicle chosen", "0", body.get("VehicleId").getAsString());
         // The table panel is visible once the rows have arrived.
-        assertEquals(View.VISIBLE, fragment(main).getBinding().panelTableView.getRoot().getVisibility());
+        assertEquals("table panel should be visible once both rows have arrived",
+                View.VISIBLE, fragment(main).getBinding().panelTableView.getRoot().getVisibility());
         // After the 1-based row number, cells follow the header indexes, Object then Temperature,
         // so MH02 with -18.0 gives "2 MH02 -18.0".
-        assertEquals(List.of("1 MH01 4.5", "2 MH02 -18.0"), ReportScreens.rowTexts(table(main)));
+        assertEquals("rows should be numbered, then Object and Temperature in header order",
+                List.of("1 MH01 4.5", "2 MH02 -18.0"), ReportScreens.rowTexts(table(main)));
     }
 
     static FixTableLayout table(BottomNavigationActivity main) {
